Reading an AlertEmailTargetFilter into a builder that the caller supplies is not safe when the read fails partway. If the input breaks off or turns out malformed after one or two fields, the builder already holds those new values next to its old ones. A caller that catches the exception and uses the builder again can then build a filter that mixes two sources. A failed read should leave the caller's builder exactly as it was. Successful reads must give the same result as today, including earlier values kept for absent fields, and the wire format must not change.

The two-argument `read` takes a `Builder` from the caller and, by its own KDoc, does not reset it. That is a deliberate feature: a caller can preload values, and any field absent from the input keeps what the builder already had. The trouble lies in when the new values arrive. Each numbered branch of the `when` calls, for a field with the string type id, a setter such as `builder.uuid(protocol.readString())` on the caller's object as soon as that one field is decoded, long before the struct is known to be complete.

Several calls after that point can still throw. `readFieldEnd`, the next `readFieldBegin`, a later `readString`, `ProtocolUtil.skip` and `readStructEnd` all work on the input, and a truncated or corrupt input makes one of them fail. The exception passes straight to the caller, which is right, but the builder has by then been changed by however many fields came through. Nothing puts the old values back, and the KDoc does not warn about it.

A concrete case shows the effect. Suppose the builder holds uuid "u0", alertTagUUID "a0" and a null emailAddress. The input carries field 1 with "u1" and breaks off inside field 2. With the present lines the caller gets an exception and a builder holding "u1" and "a0", a pair that neither the caller nor the sender ever chose. If the caller then reads a second struct that carries only field 3 with "e1", the result is a filter of "u1", "a0" and "e1". With the new lines the failed read leaves "u0" and "a0" in place, so the second read gives "u0", "a0" and "e1".

This matters more for a filter than for a plain record. `AlertEmailTargetRead` in `ScaleService` takes an `AlertEmailTargetFilter` and yields a list of `AlertEmailTarget`, so a wrong uuid in the filter probably gives a wrong or empty list rather than a visible error. A mixed filter looks perfectly valid, because `build` accepts any combination of the three strings, and so the mistake would be hard to trace back to an earlier failed read.

The cure is to separate decoding from handing over. I move the loop into a private function, `readFields`, which collects the values in a fresh `Builder` of its own and returns it after the stop marker and `readStructEnd`. The public `read` calls that first. Only when it has returned normally does it pass the decoded fields to the caller's builder and build the result. If anything throws inside `readFields`, the caller's builder has not been touched at all.

I considered wrapping the loop in a try block and restoring the old values on failure. That needs a snapshot of the builder before the loop and a catch wide enough for every exception the protocol may raise, and it still exposes a half-filled builder while the read is running. Calling `reset` on failure would be simpler, but it would throw away the caller's preloaded values, which is a different kind of damage. Decoding first needs no error handling, because the caller's object is simply not involved until there is nothing left to fail.

The handover must keep the rule about absent fields. A plain copy of all three properties would overwrite a preloaded value with null whenever the input lacks that field. I therefore add `takeSetFields` to `Builder`, which assigns only the properties that are non-null in the decoded builder. Null is a safe sign of absence here, because the decoded builder starts out with nulls and its setters are called only with the result of `readString`, which I take to be a real string whenever it returns. An empty string is not null, so a field sent as an empty string still replaces the earlier value, just as it does now.

The function has to live in `Builder`, since the properties are private there and the adapter class cannot reach them. I make it `internal`, because it exists for the adapter and is no new promise to users of the library. Its body is three null checks with assignments, so it has no step that can fail halfway.

The other decoding rules stay in place. A field with id 1, 2 or 3 whose type id is not 11 is still skipped, and so is any unknown id. For example, with the same preloaded builder, an input of field 1 as "u1" and field 3 with type id 8 gives "u1", "a0" and a null emailAddress both before and after. If a field occurs twice as a string, the later value wins in both cases. If the second occurrence has another type, it is skipped, and the first value survives, because the skip does not call a setter.

The only difference a caller can notice is the state of its builder after an exception. Code that deliberately salvages the fields decoded before a failure would lose them, but I think such a use is improbable. The position of the protocol after a failed read is not restored, and it should not be, since a stream cannot generally be rewound. The one-argument `read` already supplies a new builder, so its results are unaffected. The cost is one small extra object per read.

The comments need to follow. The KDoc on `read` should state the guarantee about failed reads beside the existing rule about absent fields. The header says that reading feeds a `Builder` as it goes and that the conversion as a whole works like `AlertEmailTarget`. The first statement stops being true, and I narrow the second to writing. Whether the reader of `AlertEmailTarget` has the same weakness still has to be checked separately.

A test should preload a builder, feed it an input that is cut off after field 1, expect the exception, and then check that `build` returns the preloaded values. A second test should read a complete struct with only some fields into a preloaded builder and check both the replaced and the kept values. It is worth adding a failure in `readStructEnd` as well, since that is the last call that can throw before the handover.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert email target filter as a Thrift struct of three nullable strings and converts it
- * to and from a thrifty Protocol in the same way as AlertEmailTarget. ADAPTER writes the non-null
+ * to and from a thrifty Protocol. In the same way as AlertEmailTarget, ADAPTER writes the non-null
  * fields under ids 1 to 3, followed by a stop marker. It reads field headers until that marker,
- * feeding a Builder and skipping unknown ids or non-string type ids.
+ * skipping unknown ids or non-string type ids, and only then hands the values to a Builder, so a
+ * read that fails partway leaves that Builder as it was.
  */
 package net.garnelia.scale.thrift
 
@@ -27,8 +28,22 @@
     /**
      * Unlike the one-argument read, this uses the caller's builder without resetting it, so fields
      * absent from the input keep the builder's earlier values.
+     *
+     * The builder changes only after the whole struct has been read. If reading throws, it still
+     * holds exactly what it held before the call.
      */
     override fun read(protocol: Protocol, builder: Builder): AlertEmailTargetFilter {
+      // Everything that can fail on bad input happens here, before the caller's builder is touched.
+      val decoded = readFields(protocol)
+      return builder.takeSetFields(decoded).build()
+    }
+
+    /**
+     * Reads one struct, including its stop marker, into a new builder. Fields that are absent from
+     * the input, or that do not have the string type id, stay null in it.
+     */
+    private fun readFields(protocol: Protocol): Builder {
+      val decoded = Builder()
       protocol.readStructBegin()
       while (true) {
         val header = protocol.readFieldBegin()
@@ -38,14 +53,14 @@
           protocol.readStructEnd(); break
         }
         when (header.fieldId.toInt()) {
-          1 -> if (fieldSpec == 11.toByte()) builder.uuid(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
-          2 -> if (fieldSpec == 11.toByte()) builder.alertTagUUID(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
-          3 -> if (fieldSpec == 11.toByte()) builder.emailAddress(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
+          1 -> if (fieldSpec == 11.toByte()) decoded.uuid(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
+          2 -> if (fieldSpec == 11.toByte()) decoded.alertTagUUID(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
+          3 -> if (fieldSpec == 11.toByte()) decoded.emailAddress(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
           else -> ProtocolUtil.skip(protocol, fieldSpec)
         }
         protocol.readFieldEnd()
       }
-      return builder.build()
+      return decoded
     }
 
     override fun write(protocol: Protocol, struct: AlertEmailTargetFilter) {
@@ -95,6 +110,17 @@
     fun uuid(uuid: String?) = apply { this.uuid = uuid }
     fun alertTagUUID(alertTagUUID: String?) = apply { this.alertTagUUID = alertTagUUID }
     fun emailAddress(emailAddress: String?) = apply { this.emailAddress = emailAddress }
+
+    /**
+     * Takes over every field that is non-null in the given builder and keeps the current value of
+     * the others. The adapter uses this to hand over a completely read struct in one go.
+     */
+    internal fun takeSetFields(source: Builder) = apply {
+      source.uuid?.let { this.uuid = it }
+      source.alertTagUUID?.let { this.alertTagUUID = it }
+      source.emailAddress?.let { this.emailAddress = it }
+    }
+
     override fun reset() {
       uuid = null
       alertTagUUID = null
